The fixed-width round trip is only checked with one record, and that record hides several things. Every parsed line comes from the writer itself, so a reader bug that the writer mirrors would go unnoticed. No field is ever filled to its full width. Writing the parsed object again is never compared with the original line. The short-line case only checks that the date is missing. I want the test to pin down these behaviours as well, so that a change to either engine cannot quietly break the layout.

Today the test builds one Registro, writes it with LineWriterEngine.writeLine, compares the result with an expected 34-character string, and parses that string back with LineReaderEngine.parse. It then checks that each field came back. At the end it parses the 13-character line "Bia     00007" and asserts only that getData() is null.

That is a good first case, but it leaves gaps. The only line the reader ever sees comes from the writer. If both engines made the same mistake, such as swapping two fields or misreading the implied decimals in the same way, the round trip would still pass. None of the values reaches the edge of its width either. "Ana" is padded, 42 is padded, 1234.567 becomes 123457 inside nine digits, and codigo is null. So the test never shows whether a value that fills its field exactly is written and read without being cut or shifted.

The first run also stops short. It checks that the parsed values match, but it never writes lido again to see whether the same line comes out. The test's own comments explain that the rounding of valor and the zero for a null codigo are the only lossy steps. After one pass both are plain stored values, so a second write should reproduce linha exactly. That gives a strong symmetry check with no new values to get wrong. For the first record, lido holds "Ana", 42, 5 March 2024, 1234.57 and 0. Writing it gives "Ana     ", "00042", "20240305", "000123457" (1234.57 at scale 2) and "0000", which is the original line. I also want to assert that the map has exactly one entry, since one line should yield one object. I also want the literal 34 stated next to the getTotalFieldsSize comparison. The Registro javadoc already promises that total. Without the literal, a change to an annotation width could move both sides together and the test would still pass.

The short line needs a sharper check. Its comment says that fields which do not fit keep their default value. But the assertion covers only data, and it never confirms that the fields which do fit are still read. "Bia     00007" covers positions one and two completely: eight characters of nome and five of quantidade. So I expect "Bia" after trimming and 7, while data, valor and codigo all stay null. Keeping the result in a local variable lets all five fields be checked without parsing the line again. The existing null check on getData() remains.

For independence from the writer, I add a test that parses a line typed by hand: "Bia     ", "00007", "19991231", "000000050", "0099". This checks the reader against the layout rather than against the writer. It also covers three things the first case does not: December as month index 11, a valor below one, and a non-zero codigo. With scale 2, the digits 000000050 should read as 0.50. The first case shows that 123457 reads back as new BigDecimal("1234.57"), which carries scale 2. So I compare against new BigDecimal("0.50") and not 0.5, because BigDecimal.equals also checks scale. The codigo "0099" should read as 99.

For the width limits, a third test writes values that fill each field exactly: "Carolina" (eight letters), 99999, 1 January 2000, 9999999.99 and 9999L. The expected line is "Carolina" + "99999" + "20000101" + "999999999" + "9999", still 34 characters, with no padding anywhere. Parsing it back must return the same five values. This is the case most likely to catch an off-by-one in how the engines slice or pad a field. I reuse the same comparison against getTotalFieldsSize that the first test makes.

I considered testing values that overflow a field, or a valor that sits exactly on a rounding boundary such as 1234.565. Both would pin down behaviour the current lines do not show: whether overflow truncates or throws, and whether rounding is half-up or half-even. Asserting either would mean guessing at the engines rather than describing them, so I leave them out. For the same reason I make no assertion about the ErrosLayout list in the map values. Its contents for a valid line are not shown here, and the tests stay with the keys.

Dates are built with GregorianCalendar in the default time zone, as in the existing test. So parsing "19991231" or "20000101" as yyyyMMdd should land on the same midnight instant. The comments note the zero-based month index, because that mistake is easy to make when the expected date is read straight from the digits.

Outside the tests, I extend the header comment to say that the file also reads hand-built lines and full-width fields. I add a sentence to the Registro javadoc giving the largest values that fit each numeric field, so the full-width test's numbers can be traced back to the annotations. No production code changes, and no existing assertion is weakened. The Portuguese comment on the short line keeps its wording, with a second Portuguese comment after it for the fields that are still read.

@@ -2,7 +2,8 @@
  * Writes an annotated fixed-width record with LineWriterEngine and parses it back with
  * LineReaderEngine. Each LineReader annotation gives a field's order and width, and the written
  * line is those widths laid end to end. The parse result is a map whose key is the new object and
- * whose value is that object's list of ErrosLayout.
+ * whose value is that object's list of ErrosLayout. Besides the writer-to-reader round trip, lines
+ * typed by hand are parsed on their own, and values that fill their fields exactly are checked.
  */
 package br.com.zalvelio.common.flatfile;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The widths 8+5+8+9+4 add up to 34 characters, and getTotalFieldsSize must report the same
-	 * total.
+	 * total. The largest values that fit are 99999 for quantidade, 9999999.99 for valor and 9999 for
+	 * codigo.
 	 */
 	public static class Registro {
 		@LineReader(fieldPosition = 1, fieldSize = 8, trim = true)
@@ -62,6 +64,8 @@
 		// written as 0000.
 		assertEquals("Ana     " + "00042" + "20240305" + "000123457" + "0000", linha);
 		assertEquals(LineEngine.getTotalFieldsSize(Registro.class).intValue(), linha.length());
+		// The layout is fixed at 34 characters; a width change must show up here.
+		assertEquals(34, linha.length());
 
 		Map<Registro, List<ErrosLayout>> resultado = LineReaderEngine.parse(Registro.class, linha);
 		Registro lido = resultado.keySet().iterator().next();
@@ -73,8 +77,55 @@
 		assertEquals(new BigDecimal("1234.57"), lido.getValor());
 		// The null codigo was written as zeros, so it reads back as 0 rather than null.
 		assertEquals(Long.valueOf(0), lido.getCodigo());
+		// A single line yields a single object.
+		assertEquals(1, resultado.size());
+		// Writing the object read back gives the same line: the rounded valor and the zero codigo
+		// are now stored values, so nothing changes on the second pass.
+		assertEquals(linha, LineWriterEngine.writeLine(lido, false));
 
 		// Uma linha curta deixa os campos que nao cabem com o valor padrao.
-		assertNull(LineReaderEngine.parse(Registro.class, "Bia     00007").keySet().iterator().next().getData());
+		Registro curto = LineReaderEngine.parse(Registro.class, "Bia     00007").keySet().iterator().next();
+		// Os campos que cabem inteiros na linha curta continuam sendo lidos.
+		assertEquals("Bia", curto.getNome());
+		assertEquals(Integer.valueOf(7), curto.getQuantidade());
+		assertNull(curto.getData());
+		assertNull(curto.getValor());
+		assertNull(curto.getCodigo());
+	}
+
+	@Test
+	public void leLinhaMontadaAMao() throws Exception {
+		String linha = "Bia     " + "00007" + "19991231" + "000000050" + "0099";
+
+		Registro lido = LineReaderEngine.parse(Registro.class, linha).keySet().iterator().next();
+		assertEquals("Bia", lido.getNome());
+		assertEquals(Integer.valueOf(7), lido.getQuantidade());
+		// December is month index 11 in GregorianCalendar.
+		assertEquals(new GregorianCalendar(1999, 11, 31).getTime(), lido.getData());
+		// The nine digits carry two implied decimals, so 000000050 is 0.50 at scale 2.
+		assertEquals(new BigDecimal("0.50"), lido.getValor());
+		assertEquals(Long.valueOf(99), lido.getCodigo());
+	}
+
+	@Test
+	public void escreveCamposQuePreenchemALarguraInteira() throws Exception {
+		Registro registro = new Registro();
+		registro.setNome("Carolina");
+		registro.setQuantidade(99999);
+		registro.setData(new GregorianCalendar(2000, 0, 1).getTime());
+		registro.setValor(new BigDecimal("9999999.99"));
+		registro.setCodigo(9999L);
+
+		String linha = LineWriterEngine.writeLine(registro, false);
+		// Every value uses its full width, so no padding is added anywhere.
+		assertEquals("Carolina" + "99999" + "20000101" + "999999999" + "9999", linha);
+		assertEquals(LineEngine.getTotalFieldsSize(Registro.class).intValue(), linha.length());
+
+		Registro lido = LineReaderEngine.parse(Registro.class, linha).keySet().iterator().next();
+		assertEquals("Carolina", lido.getNome());
+		assertEquals(Integer.valueOf(99999), lido.getQuantidade());
+		assertEquals(registro.getData(), lido.getData());
+		assertEquals(new BigDecimal("9999999.99"), lido.getValor());
+		assertEquals(Long.valueOf(9999), lido.getCodigo());
 	}
 }
